Paging through notifications costs more than it should. Each page request makes the caller build a fresh HashMap just to carry two numbers, "page" and "size". Retrofit then walks that map and checks each entry before it writes the query string. Trip history already takes its page and size as plain ints. Notifications should be able to do the same, so scrolling the list does not create and walk a throwaway map for every page. Existing callers that pass a HashMap must keep working, and the server must still receive the same two parameters.

The notifications listing is declared with a single parameter, a @QueryMap HashMap<String, Integer> named pageParams. Its doc comment says each entry goes out as a query parameter, "page" and "size". So the only way to ask for a page is to build a HashMap and put two entries in it. That map is made for every request and is almost certainly thrown away as soon as the Call is created. Notifications are paged, so a user scrolling the list triggers this once per page. Retrofit's handling of a query map adds work on top: it iterates the entry set and rejects null keys or values. Only then does it hand each value to the string converter.

Right next to it, getTransitHistory does the same job, a page number and a page size, with two @Query int parameters named "page" and "size". That is the cheaper form. Retrofit writes each value straight into the URL, with no collection and no iteration. The two paged endpoints are inconsistent for no visible reason, and the costlier one is the one that sits on a scrolling screen.

I want an int-based form of getNotifications that sends exactly the same parameter names as the map form. It should be declared beside the map form and hit the same v1/notifications path with the same NotificationsResponse payload. Java lets the interface overload the name, because the new method takes two ints and the old one takes one map. Retrofit builds its service method per reflected Method, so both can live in the interface. Keeping the name means the call reads the same at the call sites that move over, and nobody has to learn a new term.

The old method has to stay, because existing callers pass a HashMap today. I am widening its parameter from HashMap<String, Integer> to Map<String, Integer>. Every HashMap a caller passes still compiles and behaves the same, and Retrofit only requires a @QueryMap parameter to be a Map. The wider type also lets a caller that really wants the map form keep one map and reuse it, instead of allocating one per page. With the parameter widened, the HashMap import is no longer used, so it gives way to a Map import. I considered leaving the map signature alone and only adding the int form. The narrow HashMap type, though, is what forces a fresh concrete map in the first place, so widening belongs to the same purpose.

Here is an example with the map form and page 0, size 20. Retrofit appends entries in HashMap iteration order. For these two keys that order is fixed by their hash codes. "page" hashes to 3433103 and lands in bucket 11 of a default 16-slot table. "size" hashes to 3530753 and lands in bucket 4. The request today therefore goes to v1/notifications?size=20&page=0. With the int form, parameters follow declaration order, so the same page goes to v1/notifications?page=0&size=20. The names and values are identical and only their order in the query string differs. A server reading parameters by name, which is how a page/size pair is normally read, sees the same request. That is still worth checking on the backend before callers move over, and the new doc comment states the order plainly.

I should not overstate the gain. The interface is implemented by a dynamic proxy, so the two ints are boxed into the argument array anyway. Small page and size values come from the Integer cache either way. What disappears per page is the map itself, its entry nodes, the entry-set walk and the per-entry null checks. That is a modest saving, but it repeats on every page of a scrolling list and costs nothing to offer.

One behavioural edge case changes for callers that move to the int form. Retrofit throws if a query map holds a null value, for example a missing "size". With ints that mistake cannot be written at all. The reverse also holds: the int form always sends both parameters. A caller that deliberately sent only "page" through the map must stay on the map form, which still supports that.

Nothing else in the interface changes. The remaining endpoints do not touch paging through maps. The RetrofitClient setup only creates the service from this interface, so it needs nothing new. The file header and the class doc comment both describe the interface's calls, so each gains a sentence saying that paged lists take plain int page and size values. The existing getNotifications comment now mentions that any Map is accepted and points to the int form for simple paging.

A test should pin down several things. Built against a mock server, the int form should produce a GET to v1/notifications carrying page and size with the values given. The map form, called with a HashMap, should still produce a request with the same two names and values. Both should decode into a RetrofitApiResponse<NotificationsResponse>. A further check that the map form accepts a non-HashMap Map, such as an unmodifiable one, would cover the widened type.

Call sites can then move over one at a time. Until they do, every existing caller keeps compiling and sending exactly what it sends today.

@@ -3,7 +3,8 @@
  * them against BASE_URL_TRIP and adds the stored bearer token to each one. Each returns an unsent
  * Call, and its reply is parsed by Jackson into the envelope, or into the typed payload where one
  * is declared. The issue list is reached in two steps: getIssues returns a URL, which
- * RetrofitApiService.getIssuesJson then fetches.
+ * RetrofitApiService.getIssuesJson then fetches. Notification pages can be requested with plain
+ * int page and size values, so paging through them needs no map per request.
  */
 package com.lordeto.rider.api;
 
@@ -22,8 +23,8 @@
 import com.lordeto.rider.screens.notifications.model.NotificationsResponse;
 import com.lordeto.rider.screens.rides.model.PastRideDetails;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,7 +38,8 @@
 /**
  * Trip-booking API (UserAppConstant.BASE_URL_TRIP): vehicles, fares, trips, cancellation, issues and
  * notifications. Paths are relative to the base URL. Replies without a payload the callers read are
- * declared with the raw envelope.
+ * declared with the raw envelope. Paged lists (trip history, notifications) take page and size as
+ * plain int query parameters.
  */
 public interface TripRetrofitApiService {
 
@@ -110,10 +112,18 @@
     Call<RetrofitApiResponse<PastRideDetails>> getTransitHistory(@Query("page") int pageNo, @Query("size") int pageSize);
 
     /**
-     * Sends each entry as a query parameter ("page", "size").
+     * Sends each entry as a query parameter ("page", "size"). Any Map is accepted, so a caller can
+     * keep one map and reuse it; for plain paging the int form below avoids the map altogether.
      */
     @GET("v1/notifications")
-    Call<RetrofitApiResponse<NotificationsResponse>> getNotifications(@QueryMap HashMap<String, Integer> pageParams);
+    Call<RetrofitApiResponse<NotificationsResponse>> getNotifications(@QueryMap Map<String, Integer> pageParams);
+
+    /**
+     * The same request as the map form: page and size go out as the "page" and "size" query
+     * parameters, in that order, without building and walking a map for every page.
+     */
+    @GET("v1/notifications")
+    Call<RetrofitApiResponse<NotificationsResponse>> getNotifications(@Query("page") int page, @Query("size") int size);
 
     /**
      * A PUT with no body; the notification id fills the path.
